Lists of detected faces can come back short. When the engine's array has an empty slot near the front, that slot uses up part of the face limit, so a real face further along is lost even though there was room for it. An array with only empty slots also yields an empty list, while other "no face" results are null. Make the limit count real faces only, and always report no faces as null. Bitmap detection should also offer a list result, held to the face limit given at setup, so that callers need not build it themselves.

The fault is in arrayToList, which every list result passes through. It first works out how many slots to visit: arrLen starts as arr.length and is cut down to num when num is not -1 and the array is longer. Only then does it walk those slots and skip the nulls. The limit therefore applies to positions in the array, while the caller who sets faceNum surely means a number of faces.

A small input shows the difference. Take an array holding null, face A and face B, with num 2. Today arrLen becomes 2, the loop visits index 0 and index 1, skips the null and returns a list with A alone. B is never looked at, although the caller has room for two faces. If the limit counts faces, the same input gives A and B. With num 1 the present code is worse still: it visits only the null slot and returns a list with nothing in it, where A should be.

That last result points at the second weakness. The list is created as soon as arrLen is above zero, before anything is known about what the slots hold. An array of two nulls with num 2 gives an empty list, yet a null array, a zero-length array or a limit of 0 gives null. All four mean that there are no faces to hand back, and a caller that tests for null to decide this is wrong in one of them. I want null in every such case, because the method's own comment already prefers null to an empty list and most of the paths already behave that way.

I considered going the other way and returning an empty list everywhere. It is the more usual convention, but it would alter the common results instead of the rare one, and callers that test for null would start treating "nothing found" as a hit. Every caller already has to cope with null, since a null array produces it, so settling on null is the smaller disturbance.

For the limit itself, the simplest shape is a single pass with a count of the faces that may still be taken. That count starts at num, or at arr.length when there is no limit, and drops by one only when a face is added. The loop ends when the array or the count runs out. The list is created when the first real face turns up, which settles the null question without a separate check at the end. Compacting the array first and then capping it would give the same answer, but it needs a second array on a path that may run for every video frame.

The odd limits have to keep their meaning. A limit of 0 yields null today because arrLen becomes 0, and it still will because the loop never starts. A negative limit other than -1, say -2, makes arrLen -2 today and also yields null; starting the count at -2 stops the loop at once, so that holds too. Only -1 means no limit. An array with no nulls is unaffected: five faces with num 2 still give the first two, in array order.

The -1 is at present a bare number in three places: the comparison in arrayToList and the fallback in both trackFaces2 and trackFacesForVideo2. Since I am rewriting the comparison anyway, I give the value a name and let both wrappers obtain their limit from one small private helper. The value stays -1, so code that passes the literal still works. The helper is called after detection has returned, just as faceNum is read now, so a tracker that adjusts trackData while detecting sees no change in order.

The bitmap form of trackFaces is the gap in the list side. The two TrackData methods that return arrays each have a list wrapper, but the one taking a Bitmap, an orientation and a camera flag has none. I know that PocoFaceTracker calls arrayToList itself with an array and its own maxFaceNum, which is probably this very case done by hand. An overload of trackFaces2 with the same three parameters follows the existing naming and cannot be confused with the TrackData version, because the argument counts differ.

Its limit needs a source, as a bitmap carries no faceNum. mMaxFaceNum is the natural one: the class comment says that subclasses store the face limit during setup, and it is the limit the engine is set up with. Before setup the field holds 1, so a call made too early is capped at one face, which is harmless. I would not add a limit parameter, because a caller that wants a different number can still get the array and convert it.

I leave arrayToList with its name, parameters and protected access, since it is called directly from within the package as well as by the wrappers. Those direct calls gain the corrected counting too, which is what I want: a social picture and a preview frame should not disagree about what a limit means. The existing array methods are not touched, so anyone reading raw arrays still sees the null slots. I add a comment on the first of them to say that such slots may occur and how the list forms treat them.

The comments need care, because the one on arrayToList says that it keeps at most num entries and ties the null result to the capped length. Both statements stop being true, so it has to speak of faces and say that null covers every case where none is kept. The class comment should also say that the lists respect a limit, now that each array result has a list form.

Tests can use a small stub subclass that returns prepared arrays. They should pin down null, A, B with a limit of 2 giving A and B, the same array with -1 giving both faces, and an all-null array giving null. They should also hold the old results in place: null for limits of 0 and -2, and the first two of five faces for a limit of 2. For the bitmap form, one case should set mMaxFaceNum to 2, return three faces and expect the first two, and another should check that the three arguments arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared contract for face trackers. Subclasses set up an engine through initTracker
- * and return PocoFace arrays, and this class adds wrappers that return lists plus a validity
+ * and return PocoFace arrays, and this class adds wrappers that return each of them as a list of
+ * real faces, held to a face limit, plus a validity
  * check. Subclasses set the stored context, the face limit and three flags during setup, then test
  * those flags before detecting.
  */
@@ -20,6 +21,11 @@
 	 * Static, so every tracker subclass and instance shares this one lock.
 	 */
 	protected static final Object THREAD_LOCK = new Object();
+	/**
+	 * Passed to arrayToList in place of a face limit to keep every face.
+	 */
+	protected static final int NO_FACE_LIMIT = -1;
+
 	protected Context mContext;
 	protected int mMaxFaceNum = 1;
 	protected boolean mThreadIsFinish;
@@ -39,6 +45,11 @@
 		initTracker(mContext, mMaxFaceNum);
 	}
 
+	/**
+	 * A slot of the returned array may be null and then holds no face. The list wrappers skip such
+	 * slots without counting them against the face limit. The same goes for the other methods that
+	 * return arrays.
+	 */
 	public abstract PocoFace[] trackFaces(TrackData trackData);
 	public abstract PocoFace[] trackFaces(Bitmap input, int trackerOritation, boolean cameraindex);
 	public abstract PocoFace[] trackFacesForVideo(TrackData trackData);
@@ -57,40 +68,54 @@
 	public ArrayList<PocoFace> trackFaces2(TrackData trackData)
 	{
 		PocoFace[] arr = trackFaces(trackData);
-		// A null trackData passes -1, which tells arrayToList not to cap the count.
-		return arrayToList(arr, trackData != null? trackData.faceNum : -1);
+		return arrayToList(arr, getFaceLimit(trackData));
+	}
+
+	/**
+	 * List form of the bitmap detection. A bitmap carries no faceNum, so the face limit stored
+	 * during setup applies.
+	 */
+	public ArrayList<PocoFace> trackFaces2(Bitmap input, int trackerOritation, boolean cameraindex)
+	{
+		PocoFace[] arr = trackFaces(input, trackerOritation, cameraindex);
+		return arrayToList(arr, mMaxFaceNum);
 	}
 
 	public ArrayList<PocoFace> trackFacesForVideo2(TrackData trackData)
 	{
 		PocoFace[] arr = trackFacesForVideo(trackData);
-		return arrayToList(arr, trackData != null? trackData.faceNum : -1);
+		return arrayToList(arr, getFaceLimit(trackData));
 	}
 
 	/**
-	 * Keeps at most num entries, or all of them when num is -1, and drops nulls; five entries with
-	 * num 2 keep only the first two. Returns null, not an empty list, when arr is null or the
-	 * capped length is zero or less.
+	 * The limit carried by trackData itself, or no limit when trackData is null.
+	 */
+	private static int getFaceLimit(TrackData trackData)
+	{
+		return trackData != null? trackData.faceNum : NO_FACE_LIMIT;
+	}
+
+	/**
+	 * Keeps the first num faces, or all of them when num is NO_FACE_LIMIT. Null slots are dropped
+	 * and do not count; a null followed by two faces with num 2 keeps both faces. Returns null, not
+	 * an empty list, whenever no face is kept: arr is null, empty or all nulls, or num is zero or
+	 * a negative value other than NO_FACE_LIMIT.
 	 */
 	protected ArrayList<PocoFace> arrayToList(PocoFace[] arr, int num)
 	{
+		if(arr == null) return null;
+
 		ArrayList<PocoFace> list = null;
-		if(arr != null)
+		// Counts down the faces that may still be taken, not the slots visited.
+		int remaining = num == NO_FACE_LIMIT? arr.length : num;
+		for(int i = 0; i < arr.length && remaining > 0; i++)
 		{
-			int arrLen = arr.length;
-			if(num != -1 && arrLen > num) arrLen = num;
-
-			if(arrLen > 0) list = new ArrayList<PocoFace>();
-			if(list != null)
+			PocoFace face = arr[i];
+			if(face != null)
 			{
-				for(int i = 0; i < arrLen; i++)
-				{
-					PocoFace face = arr[i];
-					if(face != null)
-					{
-						list.add(face);
-					}
-				}
+				if(list == null) list = new ArrayList<PocoFace>();
+				list.add(face);
+				remaining--;
 			}
 		}
 
